The create-password screen setup in the handler's entry mode is one long block. The background lookup and both color searches are written as inverted do/while loops, and one of them needs a comment just to explain why a null id runs to the end. Clearing the color flags also fills a list of placeholder values that nothing ever reads. I want the background lookup and the color-selection rules pulled out of the setup into small, self-contained steps that can be read and tested alone. Screen behaviour must stay exactly the same.

Mode 0 of accept does several jobs in one block. It looks up the background, applies its fontId to the container and the loader, builds the folder chain, wires the photo list and the result listeners, and then reconciles colorId with the colors' selected flags. The two lookup parts are the hard ones to read. Both are written as do/while loops whose loop condition is the negation of what is being searched for. The background search ends in `while (id == null || backgroundId != id.longValue())`, and the comment above it has to explain that a null id keeps the condition true until the iterator runs out. The color part repeats the same pattern twice: once to find the first flagged option, and once to find the option whose folderId equals colorId.

There is also real waste in the clearing step. Before the match is flagged, every option's flag is reset inside a loop that adds Unit.INSTANCE to an ArrayList sized through CollectionUtils.collectionSizeOrDefault. Nothing reads that list afterwards. It is an allocation whose only purpose is to exist.

I see two problems with the current shape. The first is readability: anyone changing the selection rules has to unpick the inverted conditions inside a method that also subscribes a Single and wires two RecyclerViews. The second is testability. The rules are worth testing: colorId 0 means "take the first flagged option", a non-zero colorId means "clear everything, then flag the match", and a missing match leaves nothing flagged. Today none of that can be exercised without a fragment, a presenter and a repository behind it.

My plan is to give the file small static helpers next to run(). The first takes an Iterable of backgrounds and a nullable Long and returns the matching FolderData or null. Two more return the first flagged ColorOption and the first option with a given folderId. A last one takes the presenter and the color list and applies the reconciliation rules. I make them package-private and static because each depends only on its arguments. A test in the same package can then call them with plain lists and no Android pieces.

I considered making them instance methods that read viewModel, but that is the wrong presenter. The color block deliberately works through hostFragment.getPresenter(), reached via fragment.getPresenter().host, and not through this handler's own viewModel. If the helper receives the presenter as an argument, the call site can keep passing exactly the object it passes today, so there is no guessing about whether these presenters are always the same instance. For the same reason the background helper receives the result of presenter.backgroundRepository.getAll() and does not fetch the list itself. getAll() is still called on every entry, as it is now, including when id is null.

The background helper checks for a null id up front and returns null without iterating. That matches the current result. Today a null id walks every element and the loop ends with candidate set to null, so the outcome is identical. With ids 3, 5, 8 and id 5, the current loop stops at the second item and yields the FolderData with id 5. The new for-each loop returns that same object at the same position. With ids 3, 5, 8 and id 7, both versions return null, and the fontId branch is skipped as before. There is one subtle difference. If getAll() ever produced a null element, the current code would throw a NullPointerException on the `.id` read even for a null id, and the new code skips the loop in that case. The repository probably never returns null entries, so I don't consider this a change anyone relies on.

I type the background parameter as Iterable rather than List. The current code only ever calls `.iterator()` on getAll(), so Iterable is the weakest type that is certain to accept whatever it returns. The color helpers take List, because getColors() is already assigned to a List variable in this block.

The reconciliation helper keeps the two branches exactly as they are. When presenter.colorId is 0, it looks for the first option with selected set. If one is found, it stores `(int) selectedColor.folderId` in colorId and touches no flags. Otherwise it leaves colorId at 0. When colorId is non-zero, it sets selected to false on every option, looks up the option whose folderId equals colorId, and flags it if one exists. I pass colorId into a long parameter. That widening matches the existing comparison `folderId != colorId`, where colorId is promoted in the same way, and the `(int)` cast on folderId suggests folderId is a long.

Running the documented example through the new code: options 1, 2, 3, option 2 flagged, colorId 3. Every flag is cleared, option 3 is found and flagged, and option 2 ends unflagged, just as today. With the same options, option 2 flagged and colorId 0, the first flagged option is option 2, so colorId becomes 2 and the flags are left alone. With colorId 9, all flags are cleared and nothing is flagged. That is the current "no match" behaviour.

Order at the call site is unchanged. The helper runs after the color adapter is attached and before hostColorAdapter.setItems(colors), so the comment saying the list reaches the adapter only after its flags are set remains true. The explanatory comments that sit inside mode 0 today, about the null id, the do/while semantics and the example, move into short javadoc on the helpers, where they describe those helpers directly. The call sites keep a one-line note each.

Dropping the placeholder list and the do/while loops leaves ArrayList, Iterator and CollectionUtils unused in this file, so I remove those three imports. List and Objects are still needed, and Unit is still used by apply. The inner variables candidate, backgroundId and candidateColor disappear together with their loops. Each case body is its own braced block, and nothing after those regions refers to them.

Nothing a caller sees changes. The constructor, the mode values, apply, run and every branch of accept keep their signatures and effects. The step handler's construction of a mode-5 instance still lands in the default branch. The helpers only add new package-level entry points.

A test should pin down the lookup contract and the two reconciliation paths without a fragment. For the lookup: a null id gives null, a missing id gives null, and a present id gives the first matching FolderData. For reconciliation: colorId 0 with a flagged option adopts that option's folderId, colorId 0 with nothing flagged stays 0, a non-zero colorId with a match ends with exactly that option flagged, and a non-zero colorId without a match ends with every flag false and colorId unchanged.

@@ -16,14 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import app.ui.adapter.CardImageAdapter;
 import app.ui.adapter.ItemsAdapter;
-import collections.CollectionUtils;
 import core.Unit;
 import app.dialog2.DialogUtils;
 import disposables.CompositeDisposable;
@@ -78,22 +75,9 @@
                     CreatePasswordViewModel presenter = viewModel;
                     Long id = (Long) o;
                     Checks.checkParameterNotNull(presenter, "this$0");
-                    // Linear search for the FolderData whose id equals id. With a null id the loop
-                    // condition stays true, so the loop runs to the end and yields null, which is
-                    // also the result for an id with no match. For ids 3, 5, 8 and id 5, the
-                    // search stops at the second item.
-                    Iterator iterator = presenter.backgroundRepository.getAll().iterator();
-                    Object candidate;
-                    long backgroundId;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        backgroundId = ((FolderData) candidate).id;
-                    } while (id == null || backgroundId != id.longValue());
-                    FolderData background = (FolderData) candidate;
+                    // The background whose id equals id, or null for a null id or an id with no
+                    // match.
+                    FolderData background = findBackground(presenter.backgroundRepository.getAll(), id);
                     CreatePasswordFragment fragment = (CreatePasswordFragment) presenter.host;
                     Objects.requireNonNull(fragment);
                     // Only a found background with a non-null fontId changes anything. The int is
@@ -187,48 +171,9 @@
                     List colors = colorPresenter.colorRepository.getColors();
                     CreatePasswordFragment hostFragment = (CreatePasswordFragment) host;
                     Objects.requireNonNull(hostFragment);
-                    // colorId 0 means no color has been chosen yet. The first option already
-                    // flagged as selected supplies its folderId as colorId; if no option is
-                    // flagged, colorId stays 0.
-                    if (hostFragment.getPresenter().colorId == 0) {
-                        Iterator colorIterator = colors.iterator();
-                        Object candidateColor;
-                        do {
-                            if (!colorIterator.hasNext()) {
-                                candidateColor = null;
-                                break;
-                            }
-                            candidateColor = colorIterator.next();
-                        } while (!((ColorOption) candidateColor).selected);
-                        ColorOption selectedColor = (ColorOption) candidateColor;
-                        if (selectedColor != null) {
-                            hostFragment.getPresenter().colorId = (int) selectedColor.folderId;
-                        }
-                    } else {
-                        // With a chosen colorId, every flag is cleared first and then the option
-                        // whose folderId equals colorId is flagged. For example, with options 1,
-                        // 2, 3, option 2 flagged and colorId 3, option 2 ends unflagged and option
-                        // 3 flagged. A colorId with no match leaves no option flagged.
-                        ArrayList cleared = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(colors, 10));
-                        Iterator clearIterator = colors.iterator();
-                        while (clearIterator.hasNext()) {
-                            ((ColorOption) clearIterator.next()).selected = false;
-                            cleared.add(Unit.INSTANCE);
-                        }
-                        Iterator findIterator = colors.iterator();
-                        Object candidateColor;
-                        do {
-                            if (!findIterator.hasNext()) {
-                                candidateColor = null;
-                                break;
-                            }
-                            candidateColor = findIterator.next();
-                        } while (((ColorOption) candidateColor).folderId != hostFragment.getPresenter().colorId);
-                        ColorOption selectedColor = (ColorOption) candidateColor;
-                        if (selectedColor != null) {
-                            selectedColor.selected = true;
-                        }
-                    }
+                    // colorId and the selected flags are brought into line on the host's
+                    // presenter before the list reaches the adapter.
+                    syncColorSelection(hostFragment.getPresenter(), colors);
                     CardImageAdapter hostColorAdapter = hostFragment.colorAdapter;
                     if (hostColorAdapter == null) {
                         Checks.throwUninitializedProperty("adapterColor");
@@ -279,6 +224,73 @@
     }
 
     /**
+     * Returns the first background whose id equals id, or null when id is null or nothing
+     * matches. A null id skips the search. For ids 3, 5, 8 and id 5, the second item is returned.
+     */
+    static FolderData findBackground(Iterable backgrounds, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object candidate : backgrounds) {
+            FolderData background = (FolderData) candidate;
+            if (background.id == id.longValue()) {
+                return background;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option already flagged as selected, or null if no option is flagged.
+     */
+    static ColorOption findSelectedColor(List colors) {
+        for (Object candidate : colors) {
+            ColorOption color = (ColorOption) candidate;
+            if (color.selected) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose folderId equals folderId, or null if none does.
+     */
+    static ColorOption findColorByFolderId(List colors, long folderId) {
+        for (Object candidate : colors) {
+            ColorOption color = (ColorOption) candidate;
+            if (color.folderId == folderId) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * colorId 0 means no color has been chosen yet: the first flagged option supplies its
+     * folderId as colorId, and if no option is flagged, colorId stays 0. With a chosen colorId,
+     * every flag is cleared first and then the option whose folderId equals colorId is flagged.
+     * For example, with options 1, 2, 3, option 2 flagged and colorId 3, option 2 ends unflagged
+     * and option 3 flagged. A colorId with no match leaves no option flagged.
+     */
+    static void syncColorSelection(CreatePasswordViewModel presenter, List colors) {
+        if (presenter.colorId == 0) {
+            ColorOption selectedColor = findSelectedColor(colors);
+            if (selectedColor != null) {
+                presenter.colorId = (int) selectedColor.folderId;
+            }
+            return;
+        }
+        for (Object candidate : colors) {
+            ((ColorOption) candidate).selected = false;
+        }
+        ColorOption selectedColor = findColorByFolderId(colors, presenter.colorId);
+        if (selectedColor != null) {
+            selectedColor.selected = true;
+        }
+    }
+
+    /**
      * run ignores mode. Every current photo is queued in imagesToDelete before deleteImageFiles
      * runs. A dialog then shows the delete-success string, with ClosePrimaryAction and
      * ClosePrimaryFallbackAction passed as its two callbacks.
